The factory can be configured by name through setProperty, but only "auth" and "url" are understood there. The two timeouts can only be set through the typed setters. Any code that configures transport factories generically, such as from a properties map, silently loses its timeout settings. A timeout also cannot be returned to "unset" once it has been given.

setProperty should also accept "timeout" and "connectionTimeout", in milliseconds. Either a number or a decimal string should work, and null should clear the setting. Bad values should fail loudly rather than being ignored.

Today setProperty compares the name against "auth" and "url" only, and its comment says every other name is ignored. The factory does hold timeout and connectionTimeout as Integer fields, and createTransport applies them when they are non-null. They are reachable only through setTimeout(int) and setConnectionTimeout(int). A caller that goes through the XmlRpcTransportFactory interface, and so knows only setProperty, cannot set them. The header comment already claims that setProperty stores the timeouts, which the code does not do. Nothing can ever set the fields back to null either, because the typed setters always wrap an int.

I want two more branches in setProperty, keyed by the names "timeout" and "connectionTimeout", matching the field and setter names. Property values usually come from configuration, so they arrive as Integer, Long or String. Requiring exactly Integer with a bare cast, the way auth and url are handled, would make "5000" from a properties file fail with ClassCastException. I therefore convert through a small private static helper shared by both branches. It returns null for null, returns an Integer as is, takes intValue() of any other Number, and parses a trimmed String as a decimal integer. Any other type still raises ClassCastException, which keeps the spirit of the existing comment, but the message now names the property and the actual class.

An unparsable string becomes an IllegalArgumentException that names the property and echoes the value. A bare NumberFormatException would not say which setting was wrong. Null maps to null, so setProperty("timeout", null) restores the unset state, and createTransport then skips setTimeout entirely, exactly as before any timeout was set. This matches how auth already behaves: a null cast to String is simply stored, and createTransport skips setBasicAuthentication for it.

I considered calling setTimeout and setConnectionTimeout from the new branches instead of assigning the fields. Those setters only take an int, so they cannot express "unset". Assigning the Integer fields directly keeps one representation and lets null work naturally. I leave the values unvalidated beyond conversion. The typed setters pass any int through to the transport, and setProperty should not be stricter than they are.

The three comments that describe this behaviour have to change. The setProperty comment currently lists only auth and url as known names, so it must list all four and explain which values the timeouts accept. The javadoc on the timeout field explains null as unset and should say that setProperty with null gets back there. The header comment should spell out the accepted property names and that the timeouts are in milliseconds, like the typed setters.

Take setProperty("timeout", new Integer(5000)) followed by createTransport(). Today the name matches neither branch, timeout stays null, and the new transport gets no setTimeout call at all. Afterwards timeout holds 5000 and the transport receives setTimeout(5000). With setProperty("connectionTimeout", " 2500 ") the current code again ignores the call. The new code trims and parses the string to 2500, and the transport gets setConnectionTimeout(2500).

For edge cases, a Long of 3000 becomes 3000 through intValue(), and a Long beyond the int range truncates the same way intValue() does anywhere. The string "abc" gives IllegalArgumentException mentioning timeout. Boolean.TRUE gives ClassCastException. Behaviour for "auth", "url" and unknown names does not change. Transports that already exist keep whatever they were created with, because createTransport copies the values at creation time.

A test should set each timeout through setProperty, with an Integer and with a String, and check the values reach a freshly created transport. It should show that null afterwards leads to no timeout call, that a non-numeric string and a non-number type each throw, and that an unknown name is still ignored.

@@ -3,6 +3,8 @@
  * The setters and setProperty store the URL, credentials and two timeouts on the factory. Each
  * createTransport call applies whichever of these are set to a fresh transport, so later changes
  * reach only transports created after them.
+ * setProperty knows the names auth, url, timeout and connectionTimeout; the two timeouts are in
+ * milliseconds, as with the typed setters.
  */
 package org.apache.xmlrpc;
 
@@ -19,7 +21,8 @@
     private String auth;
     /**
      * Null means unset, and createTransport then makes no setTimeout call; the same holds for auth
-     * and connectionTimeout.
+     * and connectionTimeout. setProperty with a null value for timeout or connectionTimeout
+     * returns them to this state.
      */
     private Integer timeout;
     private Integer connectionTimeout;
@@ -73,12 +76,43 @@
 
     @Override
     public void setProperty(String pName, Object pValue) {
-        // Names other than auth and url are ignored, and a value of the wrong type fails with
-        // ClassCastException.
+        // Names other than auth, url, timeout and connectionTimeout are ignored. auth and url fail
+        // with ClassCastException on a value of the wrong type; the timeouts accept a Number or a
+        // decimal String, and null makes them unset again.
         if ("auth".equals(pName)) {
             auth = (String) pValue;
         } else if ("url".equals(pName)) {
             url = (URL) pValue;
+        } else if ("timeout".equals(pName)) {
+            timeout = toMilliSeconds(pName, pValue);
+        } else if ("connectionTimeout".equals(pName)) {
+            connectionTimeout = toMilliSeconds(pName, pValue);
         }
     }
+
+    /** Converts a timeout given to setProperty into milliseconds.
+     * Null clears the timeout, a Number is truncated to an int and a
+     * String is parsed as a decimal integer.
+     */
+    private static Integer toMilliSeconds(String pName, Object pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        if (pValue instanceof Number) {
+            return new Integer(((Number) pValue).intValue());
+        }
+        if (pValue instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String) pValue).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for property "
+                    + pName + ": " + pValue);
+            }
+        }
+        throw new ClassCastException("Property " + pName
+            + " requires a Number or String, got " + pValue.getClass().getName());
+    }
 }
